The home-dashboard summary card decides on its own whether it has anything to show. When no instaconnect or book-now item qualifies, or no controller is set yet, it hides its container and the view-all row. The screen hosting it gets no signal of this, so it cannot hide a surrounding header, show a placeholder, or adjust the spacing around an empty card. Hosts need a way to be told, after every refresh, how many items the card ended up showing and whether the view-all row is visible. They also need to be able to ask for that state later.

Today refreshDashboard is the only place that decides what the card looks like. It takes the items chosen by getDashboardDisplayItems. When the list is non-empty it makes dashboardView visible, clears it, and adds the bound instaconnect and book-now widgets with a divider between them. When the list is empty, which includes the case where the controller, its session or its dashboard is null, it sets dashboardView, booknowWidget and viewAllLayout to GONE. Separately, the view-all row becomes VISIBLE when the in-progress list has more than one entry. The method returns void, and nothing records the result anywhere a host can read it.

The consequence for a host is that the card can quietly collapse to nothing while the widget itself is still laid out. From what I know of the program, the adapter calls setDashboardController and then refreshDashboard on the widget it is given. Later refreshes probably come back through the controller, for example after the view-all row triggers controller.refreshDashboard. None of these paths tells the fragment whether the card ended up empty. The fragment could try to work it out from the session dashboard itself, but that means duplicating the selection rules in getDashboardDisplayItems and the visibility rule for the view-all row. That copy would drift the moment either rule changes.

So the widget should report its own outcome. I want a small public callback interface nested in the class. It is called once at the end of every refreshDashboard with the widget, the number of item widgets actually placed in the card, and whether the view-all row is visible. Alongside it I add a setter for the listener, a getter for the shown count, and a boolean query for the view-all row, so a host that attaches late or wants to poll can read the same state without waiting for the next refresh.

I considered returning the count from refreshDashboard instead of adding a listener. That does not help, because the host is not the only caller. Refreshes can be triggered from the controller side, and the host would never see those return values. Changing the return type of a public final method is also a needless break for callers. A listener plus getters covers both the push and the pull case and leaves refreshDashboard's signature alone.

The count I report is the number of widgets added to the container, not displayItems.size(). The two can differ. The binding loop only adds a widget when getModel() is an instance of one of the two model types, and instanceof is false for a null model. A DashBoardCoreModel with a null model would therefore sit in displayItems while the card shows nothing for it. Counting what was placed is what a host actually cares about.

To count, I avoid threading a counter through the loop. The non-empty path calls dashboardView.removeAllViews() before any item is added, so after the loop a widget whose parent is dashboardView was added on this pass. Checking instaconnectWidget.getParent() and booknowWidget.getParent() against dashboardView gives a count of 0, 1 or 2 in one place after the binding block. In the empty branch the count is simply set to 0. I keep it in a new int field that starts at 0, so the getter returns 0 before the first refresh.

I do not use the widget tags for this, although they look like a natural marker. The non-empty branch clears both tags before binding. The empty branch does not touch them, so after an empty refresh a tag can still hold the model from an earlier pass. The parent check has no such staleness, because the empty branch also calls removeAllViews.

For the view-all flag I report the row's real visibility rather than recomputing the in-progress size rule. The only line that makes it visible requires a non-null controller, session and dashboard and an in-progress list with more than one entry. The only line that hides it is in the empty branch. A non-empty refresh with one in-progress entry therefore leaves whatever visibility the row had before, whether from the layout or from an earlier refresh. Reporting getVisibility() == View.VISIBLE tells the host what the user actually sees. I am not changing that visibility logic here; the new query just reflects it. It also guards against a null viewAllLayout, which would only happen if the layout lacked the row.

The notification goes after the if/else, as the last statement of refreshDashboard. Every call then reports exactly once, including the no-controller case, which falls into the empty branch through the ternary that assigns displayItems. Calling it from a private helper keeps the null check on the listener in one place. Setting the listener does not fire it immediately. Before the first refresh there is nothing meaningful to report, and a host that wants the current state can use the getters.

A worked example helps. Suppose the completed list holds no instaconnect with feedbackRequired and the in-progress list is [book-now A, book-now B, instaconnect C]. getDashboardDisplayItems returns A and C. Both widgets end up with dashboardView as parent, and viewAllLayout is set visible because the size is 3. Today the host learns nothing. With the change, the listener receives the widget, 2 and true, and getShownItemCount returns 2.

Now take the same widget before setDashboardController, or with a controller whose session is null. displayItems becomes an empty list, the empty branch hides the container, the book-now widget and the view-all row, and the count is 0. The listener receives the widget, 0 and false. That is exactly the signal a fragment needs to collapse its header.

The comments need small updates so they stay true. The class header gets a sentence saying that a registered listener is told the outcome after each refresh. The javadoc on refreshDashboard mentions that the listener is notified at the end. The new field comment states that the count can be lower than displayItems.size() and why. The interface's javadoc notes that the views are already updated when it is called. It also tells implementers not to call refreshDashboard from inside the callback, since that would recurse.

Nothing existing changes behaviour. The constructors, initViews, setDashboardController, getDashboardDisplayItems, the binding loop and onClick keep their lines. The adapter's constructor still calls setDashboardController and refreshDashboard exactly as before and gets the same card. A host that never registers a listener sees no difference.

A test should pin down four cases. With no controller, refresh reports 0 and false. With the three-entry in-progress list above, it reports 2 and true, and the getter agrees. With a single in-progress book-now and no completed pick, it reports 1 and leaves the view-all flag as the row actually is. With a display item whose model is null, the card is visible but the count is 0. It should also check that clearing the listener with null stops notifications and that a later refresh does not fail.

@@ -5,6 +5,8 @@
  * are created once in initViews and rebound on every refreshDashboard. Each widget's tag holds its
  * bound model so onClick can pass that model to the controller. refreshDashboard shows nothing
  * until setDashboardController has supplied a controller whose session and dashboard are non-null.
+ * After every refreshDashboard a registered refresh listener, if any, is told how many items the
+ * card shows and whether the view-all row is visible.
  */
 package com.lannovel.android.selravo.dashboard.widgets;
 
@@ -55,6 +57,31 @@
      */
     private ArrayList<DashBoardCoreModel> displayItems = new ArrayList<>();
 
+    /**
+     * Told about the outcome of each refreshDashboard call, after the card's views have been
+     * updated. Implementations should not call refreshDashboard from the callback.
+     */
+    public interface OnDashboardRefreshListener {
+        /**
+         * @param widget         the widget that was refreshed
+         * @param shownItemCount the number of item widgets placed in the card, 0 to 2; 0 means the
+         *                       card shows nothing
+         * @param viewAllShown   whether the view-all row is visible after the refresh
+         */
+        void onDashboardRefreshed(ServicesDashboardWidget widget, int shownItemCount, boolean viewAllShown);
+    }
+
+    /**
+     * Null until setOnDashboardRefreshListener is called. Only refreshDashboard notifies it.
+     */
+    private OnDashboardRefreshListener refreshListener;
+
+    /**
+     * The number of item widgets added to the container by the last refreshDashboard call. This
+     * can be lower than displayItems.size() when an item's model is null.
+     */
+    private int shownItemCount = 0;
+
     public ServicesDashboardWidget(Context context) {
         super(context);
         inflateView(context);
@@ -86,6 +113,30 @@
         if(instaconnectWidget != null){
             instaconnectWidget.setDashboardController(this.controller);
         }
+    }
+
+    /**
+     * Registers a listener that is told after every refreshDashboard call how many items the card
+     * shows and whether the view-all row is visible. Pass null to stop listening. Setting a
+     * listener does not trigger a refresh; use getShownItemCount and isViewAllShown to read the
+     * current state.
+     */
+    public void setOnDashboardRefreshListener(OnDashboardRefreshListener listener) {
+        this.refreshListener = listener;
+    }
+
+    /**
+     * The number of items shown by the last refreshDashboard call, or 0 before the first call.
+     */
+    public int getShownItemCount() {
+        return shownItemCount;
+    }
+
+    /**
+     * Whether the view-all row is currently visible.
+     */
+    public boolean isViewAllShown() {
+        return viewAllLayout != null && viewAllLayout.getVisibility() == View.VISIBLE;
     }
 
     private void initViews() {
@@ -160,6 +211,7 @@
 
     /**
      * Call after setDashboardController to rebuild the card from the current session dashboard.
+     * When the card's views are updated, the refresh listener, if any, is notified.
      */
     public final void refreshDashboard() {
         if (controller != null && controller.getSession() != null && controller.getSession().getDashboard() != null) {
@@ -210,6 +262,15 @@
                     }
                 }
             }
+            // Count the widgets this pass placed in the container. removeAllViews ran above, so a
+            // widget whose parent is the container was added on this pass.
+            shownItemCount = 0;
+            if (instaconnectWidget.getParent() == dashboardView) {
+                shownItemCount++;
+            }
+            if (booknowWidget.getParent() == dashboardView) {
+                shownItemCount++;
+            }
         } else {
             // With no items, or no usable controller, the card, the book-now widget and the
             // view-all row are all hidden.
@@ -217,6 +278,17 @@
             dashboardView.removeAllViews();
             booknowWidget.setVisibility(View.GONE);
             viewAllLayout.setVisibility(View.GONE);
+            shownItemCount = 0;
+        }
+        notifyRefreshListener();
+    }
+
+    /**
+     * Reports the state left by refreshDashboard to the registered listener, if any.
+     */
+    private void notifyRefreshListener() {
+        if (refreshListener != null) {
+            refreshListener.onDashboardRefreshed(this, shownItemCount, isViewAllShown());
         }
     }
 
